The home screen shows its money figures inconsistently. Expenses and income appear as raw database text, and the balance is the plain double text, so a balance like 0.3 − 0.1 reads 0.19999999999999998. All three figures, and the balance in the chart legend, should share the formatted number style.

Today onCreateView parses incomeTotal and expensesTotal to compute balance, and then sets up a Locale.US NumberFormat. That format fills formattedExpenses and formattedIncome, but neither value is ever shown. The labels use expensesTotal and incomeTotal as returned, and balanceText is String.valueOf(balance). Subtracting doubles leaves binary residue, so income "0.3" with expenses "0.1" shows "Balance 0.19999999999999998". Large values get no grouping: income "12345.5" with expenses "0" shows "Income 12345.5" and "Balance 12345.5". The same balanceText also feeds the pie legend entry "Balance: ...", so the long residue shows up there too.

The formatter already exists and is already used for the two totals, so the fix is to use it. I will run balance through numberFormat and make the expense and income labels show formattedExpenses and formattedIncome. I could round balance with Math.round or String.format instead, but that would give a second, different number style next to the one the file already chose. Sharing one NumberFormat keeps grouping and decimal marks the same on every line, whatever the device locale. While I am there, I will parse each total once into a local double. That replaces the four separate parseDouble calls on the same two strings.

After the change, the 0.3 and 0.1 case shows "Balance 0.2", because the default number instance keeps at most three fraction digits. The 12345.5 case shows "12,345.5" on both lines. Income "1000" with expenses "250.5" still gives "749.5", so the existing comment stays true. A caller would notice only the displayed text: the three labels and the legend's balance entry. The balance field still holds the unrounded double. The pie entries still parse the raw strings, and the incomeTotal.equals("0") test is untouched. Non-numeric totals still throw NumberFormatException at the first parse, as they do now.

I will rewrite the comment above the labels, which currently says they show raw text and String.valueOf, so that it no longer misstates what they show. A test should check that the balance label for 0.3 and 0.1 reads "\u25FC Balance 0.2" and that income 1234.5 reads "\u25FC Income 1,234.5".

@@ -137,17 +137,20 @@
         // Both totals must be numeric text or parseDouble throws NumberFormatException before the
         // view is returned. For example, income "1000" and expenses "250.5" give a balance of
         // 749.5, shown as "749.5".
-        balance = (Double.parseDouble(incomeTotal)) - Double.parseDouble(expensesTotal);
+        double incomeAmount = Double.parseDouble(incomeTotal);
+        double expensesAmount = Double.parseDouble(expensesTotal);
+        balance = incomeAmount - expensesAmount;
 
         //Number Format
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
         // Locale.US fixes the grouping and decimal marks whatever the device settings are, so
-        // 1234.5 formats as "1,234.5".
-        formattedExpenses = numberFormat.format(Double.parseDouble(expensesTotal));
-
-        formattedIncome  = numberFormat.format(Double.parseDouble(incomeTotal));
-
-        balanceText = String.valueOf(balance);
+        // 1234.5 formats as "1,234.5". The balance goes through the same format, which also
+        // rounds off subtraction leftovers such as 0.3 - 0.1 giving 0.19999999999999998.
+        formattedExpenses = numberFormat.format(expensesAmount);
+
+        formattedIncome  = numberFormat.format(incomeAmount);
+
+        balanceText = numberFormat.format(balance);
 
 
 
@@ -166,12 +169,12 @@
         incomeLabel = rootView.findViewById(R.id.txt_income);
 
 
-        // The labels show the raw total text from the databases, and the balance as String.valueOf
-        // of the double.
+        // The labels show the totals and the balance in the same US number format, so 1234.5
+        // reads "1,234.5" on every line.
         monthLabel.setText("Current Month Chart" + " - " +monthName+" "+year);
         balanceLabel.setText("\u25FC Balance" + " "+ balanceText);
-        expensesLabel.setText("\u25FC Expenses" + " " + expensesTotal);
-        incomeLabel.setText("\u25FC Income" + " "+incomeTotal);
+        expensesLabel.setText("\u25FC Expenses" + " " + formattedExpenses);
+        incomeLabel.setText("\u25FC Income" + " "+formattedIncome);
 
         addBudgetButton.setOnClickListener(new View.OnClickListener() {
             @Override
